The clear-cache row on the settings page has no way to show that a clear is already running. It keeps displaying the last cache size and stays tappable, so the user gets no feedback and can ask for the clear dialog again in the middle of the work. Let the screen that hosts this page optionally say that clearing is in progress. During that time the row should ignore taps, look disabled, and show a short localized progress hint instead of the size and arrow. Callers that say nothing must keep today's look and behaviour.

The clear-cache row today has a single appearance. It draws the label, then `cacheSize.value`, then `arrowIcon()`, and it is clickable without any condition. The file header says that the dialog, the clearing and the size refresh all live outside this composable, and that it only sets `showClearCacheDialog` to true and reads `cacheSize`. So the row has no input that distinguishes an idle cache from one that is being cleared right now.

That matters because clearing is probably not instant: it most likely deletes files, and the size is refreshed afterwards. Until the caller updates `cacheSize`, the row shows the old number next to an arrow that invites another tap. A user who has just confirmed the dialog sees nothing change, and a second tap launches the coroutine that sets the dialog flag again. Whether the caller copes with a second request is something I still have to check, but the row should not offer one.

The missing piece is one fact that only the caller knows, so I take it as a parameter. I add `isClearingCache: Boolean = false` at the end of the parameter list. Existing calls, positional or named, still compile because the parameter comes last and has a default, and the default selects the present appearance. The feature therefore stays dormant until the host screen passes a real value, and wiring that up is a separate step on the caller's side.

I considered making it a `MutableState<Boolean>`, as `cacheSize` and `showClearCacheDialog` are. This composable has no reason to write the value, though, and a state object would need a remembered instance as its default. A plain `Boolean` says that the row only reads it. When the caller's value changes, the composable recomposes with the new argument, which is all the row needs.

I also considered having the caller write a progress message into `cacheSize`. That needs no new parameter, but it mixes a status with a size, leaves the row tappable and keeps the arrow. Another option is to track the clearing inside this composable, starting when the row is tapped. That is wrong, because a tap only asks for the dialog. The user may cancel it, and this code would never learn when the work ends.

For the tap itself I pass `enabled = !isClearingCache` to `clickable`, rather than testing the flag inside the lambda. Both would keep the dialog flag untouched, but an early return would still give a press ripple and would still announce the row as an active control to accessibility services. With `enabled` set to false, Compose drops the press feedback and marks the node as disabled, which is what the row actually is at that moment.

The look has to agree with that. While clearing, the label uses `onSurface` at an alpha of 0.38, the usual Material level for disabled content. Otherwise I pass `Color.Unspecified`, which is the default value of the `color` parameter of `Text`. The idle label therefore resolves its colour exactly as it does now, and I do not have to guess which theme colour it ends up with.

The trailing part becomes a choice between two contents. When idle, the row shows the same size text at 14.sp with the same 5.dp end padding, followed by `arrowIcon()`. When clearing, it shows a small private composable, `ClearingCacheStatus`, with a 14.dp `CircularProgressIndicator` and a hint. I leave the arrow out in that case because it promises a dialog that the row will not open. The hint goes through `LocaleText.localize` with a simplified and a traditional form, so it follows the same language choice as other text on the page.

Take a caller that holds "23.5 MB" in `cacheSize` while it is deleting files. Under the present lines the row reads "23.5 MB" with an arrow, and a tap sets `showClearCacheDialog.value` to true. With `isClearingCache` passed as true, the row shows the spinner and "清理中，请稍候" for a simplified-script user, and a tap leaves `showClearCacheDialog.value` as it was. Once the caller passes false and `cacheSize` holds "0 B", the row reads "0 B" with the arrow and opens the dialog again. If the argument is omitted, the first result is what the user still gets.

A few edge cases follow from this. If `cacheSize` changes during a clear, the new value is not displayed until the flag drops, so half-finished sizes never flash by. If the caller forgets to reset the flag after a failed clear, the row stays disabled, so the caller should reset it on every exit path. The hint is wider than a typical size text, but the label carries `weight(1f)` and receives whatever width is left, so on a narrow screen the label gives way and the hint keeps its natural width.

Row height is the one visual detail I want to check on a device. The spinner is fixed at 14.dp beside a 14.sp text, so at the default font scale it should not make the row taller. Removing the arrow could only make the row shorter if the arrow is taller than the label, which is probably not the case. The header comment and the comment about `weight(1f)` both describe the trailing content, so they need to mention the new state in order to stay accurate.

A Compose UI test should pin down both sides. Without the new argument, the size text is displayed, and a click on the row turns `showClearCacheDialog` to true once the supplied scope has run its coroutine. With the argument set to true, the size text is absent, the hint is present, the row reports itself as not enabled, and a click leaves the flag false. A third case should switch the argument from true back to false in the same composition and verify that the latest size returns and the row accepts taps again.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings column with two tappable rows. One row shows the current cache size and asks
- * the caller to open a clear-cache dialog. The other runs a navigation action for the
- * single-character range setting. All state comes from the caller: this composable only sets
- * showClearCacheDialog to true and reads cacheSize, while the dialog, the clearing and the size
- * refresh live outside it.
+ * the caller to open a clear-cache dialog. While the caller reports that a clear is running, that
+ * row ignores taps and shows a progress hint in place of the size and the arrow. The other runs a
+ * navigation action for the single-character range setting. All state comes from the caller: this
+ * composable only sets showClearCacheDialog to true and reads cacheSize and isClearingCache, while
+ * the dialog, the clearing and the size refresh live outside it.
  */
 package app.dashboard
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.compose.NavigationAction
@@ -45,7 +49,10 @@
     showClearCacheDialog: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     cacheSize: MutableState<String>,
-    context: Context
+    context: Context,
+    // True while the caller is clearing the cache. The caller must set it back to false when the
+    // work ends, whether it succeeded or not, because the cache row stays disabled until then.
+    isClearingCache: Boolean = false
 ) {
     // Only the top inset from paddingValues is applied, so content starts below the top bar. The
     // surfaceContainer background fills the space the rows leave empty.
@@ -66,7 +73,8 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
-                .clickable {
+                // A running clear disables the row, so the dialog cannot be requested again.
+                .clickable(enabled = !isClearingCache) {
                     // The flag is set in a coroutine launched on the supplied scope, and the
                     // dialog appears only where the caller reads this state.
                     coroutineScope.launch {
@@ -79,23 +87,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label the leftover width, which pushes the size text and the
-            // arrow to the right edge.
+            // arrow, or the progress hint, to the right edge. The label is dimmed while the row is
+            // disabled; Color.Unspecified keeps the default text colour otherwise.
             Text(
                 text = UiHelper.toLocalVariant("clear_cache"),
                 fontSize = TextDefaults.mediumTextSize,
+                color = if (isClearingCache) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                } else {
+                    Color.Unspecified
+                },
                 modifier = Modifier.weight(1f)
             )
-            // Reading cacheSize.value during composition makes the row redraw whenever the caller
-            // updates that state.
-            Text(
-                text = cacheSize.value,
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .wrapContentWidth()
-            )
-            arrowIcon()
+            if (isClearingCache) {
+                ClearingCacheStatus()
+            } else {
+                // Reading cacheSize.value during composition makes the row redraw whenever the
+                // caller updates that state.
+                Text(
+                    text = cacheSize.value,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .wrapContentWidth()
+                )
+                arrowIcon()
+            }
         }
         SettingDivider(15.dp)
         // =========================
@@ -124,3 +142,24 @@
         }
     }
 }
+
+/**
+ * 清理进行中的提示：代替缓存大小和箭头显示
+ */
+@Composable
+private fun ClearingCacheStatus() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The indicator is sized to match the 14.sp hint next to it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = LocaleText.localize("清理中，请稍候", "清理中，請稍候"),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
